A product list page can currently end a request in only one way. The refresh and load-more animations finish as if everything succeeded and more products might follow, even after the last page or a failed call. A list that comes back empty has no state of its own.

Let a page report whether a request brought more, reached the end or failed, and have the animations, footer and status view follow. An ended list without products should show an empty state. A failure should show the error page only when there is nothing to display. Existing calls keep working as they do.

The class wraps a status view, a refresh layout and a recycler view, and its header comment says that the caller drives the refresh and status states. The only way to end a request is finishRefreshAndLoadMore, which calls finishRefresh() and finishLoadMore() without arguments. In SmartRefreshLayout the no-argument forms mean success, and neither of them marks the list as finished. So three different outcomes collapse into one signal.

The setup code already hints at the missing part. setupList calls setEnableFooterFollowWhenNoMoreData(true), which only matters once the layout has been told that no data is left. The one finishing method never tells it so. After the last page the footer therefore goes back to its ordinary idle look, and the user can pull it again for a request that brings nothing. The option is prepared, but this way of ending a request never switches it on.

The status view has a similar gap. The header comment lists loading, error and content. A successful request with zero products fits none of these: content is a blank page, and error is untrue. MultipleStatusView provides an empty view through showEmpty(), so the delegate only has to expose it next to the other states.

I could add three small pass-through methods and leave the combinations to the fragments. That would work, but each page would repeat the same decision: whether the list holds anything, and so whether a failure deserves the full error page or only a failed animation. CommissionChildFragment and PlatformChildFragment both use this delegate class, so the rule would probably be written twice. I prefer one method, finishRequest, that takes a small enum with MORE, END and FAILED. A boolean for "has more" would leave failure out, and two booleans would allow combinations that mean nothing. The empty case needs no constant, because the item count settles it.

For that count the delegate has to remember the adapter it receives in setupList. I keep it in a field set right beside setAdapter, so the count comes from the same object the recycler view displays. This creates an ordering rule: the fragment must put the new items into the adapter before it reports the result. If it reported END first and filled the adapter afterwards, a page with products would land on the empty state. The method comment has to say so, and the header comment should say that setupList comes before finishRequest, since the field is null until then.

The order of the calls matters in the END case. As I know the refresh library, a refresh that finishes successfully clears the no-more-data mark. I therefore call finishRefresh() first and finishLoadMoreWithNoMoreData() last, so the mark survives a refresh whose first page is also the last one. If no load-more is running, that second call still sets the mark. In the MORE case I reuse finishRefreshAndLoadMore and then call resetNoMoreData(), because a reload made behind the loading view runs no refresh animation, and finishRefresh() alone would leave an old mark in place.

Take a last page that brings 4 products to a list that already has 20. Under the present code the fragment calls finishRefreshAndLoadMore, both animations end as successes, and the footer still invites another load. With END, the adapter reports 24 items, the footer receives the no-more-data mark, and the content stays up. Now take a first request that returns 0 products. Today the fragment can end the animation and show content, which is blank. With END the count is 0, so the empty state appears.

Failure splits on the same count. With 20 products on screen and a failed load-more, FAILED passes false to both finish calls, so the header or footer can present a failure, and the products stay visible. With 0 items the error state appears, as it does today when a fragment calls showErrorState itself. FAILED leaves the no-more-data mark alone, because a failed call says nothing about how much is left. MORE always shows content, even at a count of 0, since a further page may still fill the list.

Existing callers should notice nothing. finishRefreshAndLoadMore keeps its name and its two calls, setupList keeps its signature, and showErrorState and showContentState stay as they are for pages that want to drive the states by hand. One thing still has to be checked: whether the library's default empty view suits the page, and whether it offers a retry target for the listener given to setOnRetryListener.

Tests should pin down the table of result against item count: END with 0 and with some items, FAILED with 0 and with some items, and MORE. Two sequences deserve their own cases. A running refresh ended with END must leave the no-more-data mark set, which guards the call order. An END followed by a reload without the refresh animation and then MORE must clear the mark, so that loading further pages works again.

@@ -1,9 +1,10 @@
 /*
  * Wraps the views of a two-column product list page: a status view that switches between loading,
- * error and content, a pull-to-refresh layout and a recycler view. onResume looks the three views
- * up from the root view, so every other method needs onResume to have run first or it dereferences
- * a null field. The caller supplies its listener and adapter through setupList, then drives the
- * refresh and status states.
+ * error, empty and content, a pull-to-refresh layout and a recycler view. onResume looks the three
+ * views up from the root view, so every other method needs onResume to have run first or it
+ * dereferences a null field. The caller supplies its listener and adapter through setupList, then
+ * either drives the refresh and status states itself or reports how a request ended through
+ * finishRequest, which needs setupList to have run.
  */
 package app.shop.ui;
 
@@ -27,6 +28,19 @@
     private MultipleStatusView statusView;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    private MultiTypeAdapter listAdapter;
+
+    /**
+     * How a list request ended.
+     */
+    public enum ListResult {
+        /** The request succeeded and another page can be loaded. */
+        MORE,
+        /** The request succeeded and nothing is left to load. */
+        END,
+        /** The request failed. */
+        FAILED
+    }
 
     @Override
     public void onResume() {
@@ -49,11 +63,47 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Ends the animations the way the request ended and shows the matching status. The adapter must
+     * already hold the new items: without any, END shows the empty state and FAILED the error state.
+     */
+    public void finishRequest(ListResult result){
+        boolean hasItems = listAdapter.getItemCount() > 0;
+        switch (result) {
+            case MORE:
+                finishRefreshAndLoadMore();
+                // A reload without the refresh animation would otherwise keep an old end mark.
+                refreshLayout.resetNoMoreData();
+                showContentState();
+                break;
+            case END:
+                refreshLayout.finishRefresh();
+                // Comes last, because a successful refresh clears the end mark.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                if (hasItems) {
+                    showContentState();
+                } else {
+                    showEmptyState();
+                }
+                break;
+            case FAILED:
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+                if (hasItems) {
+                    showContentState();
+                } else {
+                    showErrorState();
+                }
+                break;
+        }
+    }
+
     public void setupList(OnRefreshLoadMoreListener listener, MultiTypeAdapter adapter){
         CustomRefreshHeader refreshHeader = new CustomRefreshHeader(getActivity());
         refreshLayout.setRefreshHeader(refreshHeader);
         // Pull-to-refresh starts disabled and stays so until setRefreshEnabled(true) is called.
         refreshLayout.setEnableRefresh(false);
+        // Applies once finishRequest has reported ListResult.END.
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setOnRefreshLoadMoreListener(listener);
 
@@ -63,6 +113,7 @@
         recyclerView.addItemDecoration(new GoodsGridItemDecoration()); // 添加分割线
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        listAdapter = adapter;
     }
 
     public void setOnRetryListener(View.OnClickListener listener){
@@ -75,6 +126,10 @@
 
     public void showErrorState(){
         statusView.showError();
+    }
+
+    public void showEmptyState(){
+        statusView.showEmpty();
     }
 
     public void showContentState(){
